Searching and highlighting in the country code picker are stricter than they should be. The search depends on the device language. Under Turkish, for example, typing "ind" does not find India, because the name is lowercased with a dotless i. Surrounding spaces in the query hide every country, and "+ 62" finds nothing. The current code is only highlighted if it arrives in exactly the stored "+62" form, so "62" highlights no row. Name search should behave the same in every language, and any reasonable spelling of a dialling code should find and highlight the right rows.

The adapter keeps a filtered copy of the country list in mData. It highlights the row whose code equals mLastCode. In setNewDate the filter is lowercased with the default toLowerCase(), and so is each country name. A country is kept when its lowercased name contains the key, or when its stored code contains the key. In onBindViewHolder a row is highlighted when country.getCountryCode().equals(mLastCode). The field's comment says the code must have the same "+62" form, and null highlights no row.

Both comparisons are more brittle than the picker needs, in three ways. First, toLowerCase() without a locale uses the device's language. Under a Turkish default locale, "India".toLowerCase() gives "ındia" with a dotless i. A user who types "ind" then gets no match, even though the English name plainly starts with it. Second, the filter is never trimmed. The query "india " with a trailing space comes out of a soft keyboard easily, and it is not contained in "india", so the list goes empty. Third, codes are compared as raw strings. The query "+ 62" is neither in any name nor in "+62", so nothing is kept. The last code has to match the stored form character for character, so setLastCode("62") highlights no row even though the +62 row is clearly meant.

For names, the fix is to lowercase both the key and the name with Locale.ROOT. The result then does not depend on the device setting. The key is also trimmed before anything else, and the Locale.ROOT lowercasing needs a new import of java.util.Locale. Inner spaces stay, so multi-word names such as "new z" still match.

For codes, I compare digits only. A small static helper, digitsOf, keeps the characters '0' to '9' and drops everything else. I do not apply this to every query. A mixed query such as "ind 1" would otherwise match every code containing a 1, which is a new and strange result. Instead, a second helper, isCodeQuery, decides whether the key looks like a dialling code. It needs at least one digit, and the other characters may only be '+', '-', spaces or brackets. Only then is keyDigits computed, and a country also matches when digitsOf(code) contains it. The existing name test and the plain code.contains(key) test both stay in front of it. So everything kept today is still kept, and the digit test can only add matches. The three tests live in one private static matches method so the loop stays readable.

I considered keeping the raw-string matching and only stripping '+' from both sides. That fixes "62" against "+62", but not "+ 62". It also does nothing for a stored code with a dash, such as "+1-684", if the country data uses that form. The digits-only comparison covers all of these with one rule.

For the highlight, setLastCode now keeps the digits of the code in a field, and the comparison in onBindViewHolder becomes digitsOf(country.getCountryCode()).equals(mLastCodeDigits). A null code keeps meaning no highlight. An empty code, or one without digits, becomes null too. Otherwise the empty digits of such a code could equal the empty digits of some odd stored code and highlight a row nobody chose. The field and its comment change with this, because the "same +62 form" requirement no longer holds. The field is private and is set only through setLastCode, so nothing outside the adapter is affected. The comment about setting the colour on every bind stays true as it is.

Here is how the examples work out. With the filter "+ 62", today key is "+ 62". No lowercased name contains it and "+62".contains("+ 62") is false, so mData is empty. After the change, isCodeQuery("+ 62") is true and keyDigits is "62". The +62 row has digits "62", which contains "62", so it is kept. It is kept along with any other code whose digits contain 62, which is the same breadth as today's plain "62" query. With setLastCode("62"), today "+62".equals("62") is false and no row is highlighted. After the change mLastCodeDigits is "62" and the +62 row is highlighted. setLastCode("+62") still highlights exactly the same rows as before.

Now the edge cases. An empty or null filter still gives key "", which every lowercased name contains, so the fragment's setNewDate(list, "") call still lists every country. A filter of just "+" has no digit, so isCodeQuery is false, and code.contains("+") keeps what it keeps today. Countries sharing a code, such as two entries on +1, are both highlighted, just as equals highlighted both before. A stored code without digits has digitsOf equal to "". That never contains a non-empty keyDigits and never equals a non-null mLastCodeDigits, so such a row is neither matched by digits nor highlighted.

Two small costs remain. digitsOf now runs once per bind, and at most once per country for digit queries. It is a short loop over a handful of characters, far cheaper than the inflation and text setting already done in the same bind. Locale.ROOT lowercasing of a name that contains a capital dotted İ yields an i followed by a combining dot. That is harmless for the country names this picker shows, and no worse than today.

Callers notice two changes and nothing else. The search finds more in the cases above, and setLastCode accepts other spellings of a code. setNewDate, setLastCode and destroy keep their signatures, and the fragment's calls compile and behave as before for the "+62"-style codes it presumably passes. The list order, the click handling and the highlight colour are unchanged.

A test should pin the cases down one by one. The filter "ind" should keep India under a Turkish default locale. "india " should keep India. "+ 62" and "62" should both keep the +62 country. "ind 1" should keep nothing. An empty filter should keep everything. On the highlight side, setLastCode with "+62", "62" and " +62 " should all highlight the +62 row, while null, "" and "+" should highlight none.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country picker: name and code, the current code highlighted. A tap hands the row's
@@ -33,10 +34,10 @@
     private OnItemClickListener mListener;
     private final List<Country> mData = new ArrayList<>();
     /**
-     * Compared with each row's code by equals, so it must have the same "+62" form; null
-     * highlights no row.
+     * The digits of the code passed to setLastCode, compared with the digits of each row's code,
+     * so "+62", "62" and " +62 " all highlight the "+62" row; null highlights no row.
      */
-    private String mLastCode;
+    private String mLastCodeDigits;
 
     public RegisterCountryCodeAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -45,21 +46,25 @@
     }
 
     public void setLastCode(String code) {
-        mLastCode = code;
+        String digits = code == null ? "" : digitsOf(code);
+        mLastCodeDigits = digits.isEmpty() ? null : digits;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the countries whose name or code contains filter (all of them for an empty filter).
+     * Surrounding spaces in filter are ignored, and names are compared without regard to case or
+     * to the device language. A filter made only of digits, '+', '-', spaces and brackets is also
+     * compared with the digits of each code, so "62", "+62" and "+ 62" all keep "+62".
      */
     public void setNewDate(List<Country> countries, String filter) {
         mData.clear();
-        // The filter is lowercased and matched against lowercased names, while codes are matched
-        // as stored. For example, "ind" keeps names containing "ind", and "62" keeps the code
-        // "+62".
-        String key = filter == null ? "" : filter.toLowerCase();
+        // For example, "ind" keeps names containing "ind" in any device language, and "ind 1" is
+        // not a code query, so it keeps only names or codes containing "ind 1".
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String keyDigits = isCodeQuery(key) ? digitsOf(key) : null;
         for (Country country : countries) {
-            if (country.getName().toLowerCase().contains(key) || country.getCountryCode().contains(key)) {
+            if (matches(country, key, keyDigits)) {
                 mData.add(country);
             }
         }
@@ -83,7 +88,8 @@
         holder.code.setText(country.getCountryCode());
         // Color 0 is transparent. It must be set on every bind, because a recycled row keeps its
         // previous row's background.
-        holder.itemView.setBackgroundColor(country.getCountryCode().equals(mLastCode) ? mLastColor : 0);
+        holder.itemView.setBackgroundColor(
+                digitsOf(country.getCountryCode()).equals(mLastCodeDigits) ? mLastColor : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +107,45 @@
         return mData.size();
     }
 
+    private static boolean matches(Country country, String key, String keyDigits) {
+        if (country.getName().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String code = country.getCountryCode();
+        if (code.contains(key)) {
+            return true;
+        }
+        return keyDigits != null && digitsOf(code).contains(keyDigits);
+    }
+
+    /**
+     * True when key looks like a dialling code rather than a name: at least one digit and
+     * otherwise only '+', '-', spaces and brackets.
+     */
+    private static boolean isCodeQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, code;
 
